The position upload sends its points through two copies of the same batching loop. One copy runs when a project handle is known and the other when it is not. The two differ only in whether each message carries the handle. Any change to how a tracking message is built has to be made twice, and the copies can quietly drift apart. I want a single send path that covers both cases. The server must receive exactly the same messages as today: the same batch sizes, the same fields, an ACK after each batch, and no project when the handle is unknown.

Once the points are read and any project lookup is done, execute logs the number of points it is about to upload. It then takes the handle from projectHandle, gets the ServerClient out of serviceClient.target and copies deviceId into a local. After that it branches on whether targetHandle is -1. Each branch holds a complete loop that walks the points list in steps of at most 2500. For each step it builds a FileEntryBuilder2 from Tracking.DEFAULT_INSTANCE, sets fileId to the device id, and appends one converted ListEntry per point. It wraps the entry in a MessageBuilder2 with Operation.PUT_POSITIONS, starts a TRACKING request with that message as the extension, and waits for an ACK. After the branches, pointReader.close() runs and execute deletes the file.

Only one thing separates the two branches. The first also sets bit 4 of the entry builder's bitField0, stores targetHandle in handle_ and calls onChanged, and it does so after the entries and before the message is built. The second branch leaves all of that out. Everything else is copied line for line. That includes the deviceId.getClass() null check, the bit 8 copy-on-first-add of the entries list, the batch arithmetic and the ACK after each send. Only the first copy carries the comments that explain those steps. Someone who changes how entries are converted, or how the message footer is set, could easily update one branch and miss the other. The result would be a job whose wire output depends on whether the project was named by handle or found by name, a difference nobody would expect.

I plan to replace the whole if/else with a single call to a private static method. It will take the target ServerClient, the device id, the list of points and the handle. That method owns the batching loop. A second private static method builds one batch message from a starting index and a batch length. The handle question shrinks to one condition inside the builder. If the handle is not -1, bit 4 and handle_ are set at the same point in the sequence as today, after the entries and before the Message2 builder is created. Otherwise the entry builder is left without a project. Because both cases now run the same statements, they cannot diverge any more.

I also want the 2500 limit to appear once, as a private static final constant next to the other fields. It appears twice in the current loops, and the header comment at the top of the class mentions it as well. One named value keeps the loop and its comments honest. The constant is private, so nothing outside the class depends on it, and its value stays 2500 exactly. The protocol is not touched in any way.

I considered a smaller fix: keep the if/else and pull only the inner entry-building loop into a helper. That would still leave two copies of the batch loop, of the message setup and of the request and ACK calls. It removes less duplication than it costs. I also considered passing a boolean "has handle" flag. But -1 is already the sentinel used throughout the class for "unknown" in projectHandle. Letting the builder test handle != -1 directly matches how the rest of execute reasons about the handle and adds no second source of truth.

Splitting the work into two methods, one that loops and one that builds, keeps each piece short. It also means the message for a single batch could be checked on its own. The builder returns the finished MessageBuilder2, and the sender passes it to target.startRequest(ChannelType.TRACKING).setExt and then calls target.request(AckType.ACK), exactly as each loop iteration does now. The order of calls on the target stays the same. Each batch is fully built, sent and acknowledged before the next batch's builder is created.

The null check on deviceId needs care. Today deviceId.getClass() runs at the top of every batch, before the builder is touched. So a null device id throws NullPointerException only when there is at least one point, and it does so before any message for that batch goes out. The builder method keeps that call as its first action after creating the entry builder, so the throw happens at the same moment and for the same inputs. With an empty points list the loop body never runs. No message is sent and no exception is thrown, the same as before.

The bit 8 handling moves into the builder unchanged. Each call creates a fresh entry builder from Tracking.DEFAULT_INSTANCE.e(), so the copy of entries into a new ArrayList still happens once per batch, before the first add. I am keeping the comment that explains this next to the code it describes, because otherwise it would be lost when the branches go away.

Both helpers declare ApiException and ServiceException. Execute declares those exceptions, and the request calls or the point conversion may throw them. Declaring a checked exception that a method does not actually throw is legal, so the signatures stay safe whichever call really throws. No exception is caught in the new methods. A failure in the middle of the upload still escapes execute before file.delete(), and the file stays in place, as the comment after the block says.

The points list is a raw ArrayList, and each element is cast to GpsPoint at conversion time. I am keeping the same raw type and the same cast in the builder rather than introducing generics here. That leaves the rest of execute, which fills the list from pointReader.readPoint, untouched.

The surrounding lines in execute barely change. The Uploading log line above stays. The cast of serviceClient.target to ServerClient stays, right before the call, so it is still evaluated even when there are no points. The pointReader.close() that follows stays where it is. The local copies of targetHandle and deviceId are no longer needed. The call reads this.projectHandle and this.deviceId directly, and it does so at the same point, after any lookup has replaced the handle.

Take an example: 6000 points and a handle of 42. At present the first branch sends three messages, with batches computed as min(6000, 2500) = 2500, then min(3500, 2500) = 2500, then min(1000, 2500) = 1000. Each carries bit 4 and handle_ 42, and each is followed by an ACK request. Under the new code the loop computes the same three batch sizes, and the builder sees 42 != -1 and sets bit 4 and handle_ 42 on each. The server receives the same three messages in the same order. With the same 6000 points and a handle of -1, the present second branch sends three messages without bit 4, and the new builder skips the handle block and does the same.

A second example is a single point with the handle left at -1 because the lookup failed. Today the else branch sends one PUT_POSITIONS message with one entry and no project. The new path computes one batch of size 1, builds one entry and leaves bit 4 unset, which gives the same single message.

A test should pin down the batch sizes at the boundaries: 0 points gives no request, exactly 2500 gives one, 2501 gives two, of 2500 and 1. It should check that every message carries the handle and bit 4 when the handle is known, and that neither is set when the handle is -1. It should check that a null device id with no points sends nothing and does not throw, while a null device id with one point throws NullPointerException before any request starts. Finally it should confirm that each batch is acknowledged before the next startRequest.

@@ -62,6 +62,10 @@
      * name.
      */
     public int projectHandle;
+    /**
+     * Largest number of points sent in one PUT_POSITIONS message.
+     */
+    private static final int BATCH_SIZE = 2500;
 
     @Override
     public final String getFileName() {
@@ -226,79 +230,10 @@
                     }
                 }
                 Log.d("A0.l", "Uploading [" + points.size() + "] points to project : " + name);
-                int targetHandle = this.projectHandle;
                 ServerClient target = (ServerClient) serviceClient.target;
-                String deviceId = this.deviceId;
-                // Points are sent in batches of at most 2500.
-                if (targetHandle != -1) {
-                    // Example: 6000 points go out as batches of 2500, 2500 and 1000; with no
-                    // points no message is sent.
-                    int size = points.size();
-                    int batch;
-                    for (int i = 0; i < size; i += batch) {
-                        batch = Math.min(size - i, 2500);
-                        FileEntryBuilder2 entryBuilder = Tracking.DEFAULT_INSTANCE.e();
-                        // getClass() throws NullPointerException for a null deviceId before the
-                        // builder is changed.
-                        deviceId.getClass();
-                        entryBuilder.bitField0 |= 1;
-                        entryBuilder.fileId = deviceId;
-                        entryBuilder.onChanged();
-                        for (int j = 0; j < batch; j++) {
-                            ListEntry entry = PointConverter.convert((GpsPoint) points.get(i + j));
-                            // Bit 8 records that entries was copied into a new ArrayList, so the
-                            // copy happens once per builder, before the first add.
-                            if ((entryBuilder.bitField0 & 8) == 0) {
-                                entryBuilder.entries = new ArrayList<>(entryBuilder.entries);
-                                entryBuilder.bitField0 |= 8;
-                            }
-                            entryBuilder.entries.add(entry);
-                            entryBuilder.onChanged();
-                        }
-                        // Bit 4 marks the handle as set; only this branch sets it, so with handle
-                        // -1 the messages carry no project.
-                        entryBuilder.bitField0 |= 4;
-                        entryBuilder.handle_ = targetHandle;
-                        entryBuilder.onChanged();
-                        MessageBuilder2 messageBuilder = Message2.DEFAULT_INSTANCE.e();
-                        messageBuilder.setOperation(Operation.PUT_POSITIONS);
-                        messageBuilder.footer = entryBuilder.a();
-                        messageBuilder.onChanged();
-                        messageBuilder.bitField0 |= 4;
-                        // Each batch is sent on the TRACKING channel as a PUT_POSITIONS message,
-                        // and request is called with ACK before the next batch starts.
-                        target.startRequest(ChannelType.TRACKING).setExt(messageBuilder);
-                        target.request(AckType.ACK);
-                    }
-                } else {
-                    // Same batching, but without setting a project handle.
-                    int size = points.size();
-                    int batch;
-                    for (int i = 0; i < size; i += batch) {
-                        batch = Math.min(size - i, 2500);
-                        FileEntryBuilder2 entryBuilder = Tracking.DEFAULT_INSTANCE.e();
-                        deviceId.getClass();
-                        entryBuilder.bitField0 |= 1;
-                        entryBuilder.fileId = deviceId;
-                        entryBuilder.onChanged();
-                        for (int j = 0; j < batch; j++) {
-                            ListEntry entry = PointConverter.convert((GpsPoint) points.get(i + j));
-                            if ((entryBuilder.bitField0 & 8) == 0) {
-                                entryBuilder.entries = new ArrayList<>(entryBuilder.entries);
-                                entryBuilder.bitField0 |= 8;
-                            }
-                            entryBuilder.entries.add(entry);
-                            entryBuilder.onChanged();
-                        }
-                        MessageBuilder2 messageBuilder = Message2.DEFAULT_INSTANCE.e();
-                        messageBuilder.setOperation(Operation.PUT_POSITIONS);
-                        messageBuilder.footer = entryBuilder.a();
-                        messageBuilder.onChanged();
-                        messageBuilder.bitField0 |= 4;
-                        target.startRequest(ChannelType.TRACKING).setExt(messageBuilder);
-                        target.request(AckType.ACK);
-                    }
-                }
+                // Points are sent in batches of at most BATCH_SIZE; the project handle goes on
+                // each message only when it is not -1.
+                sendPoints(target, this.deviceId, points, this.projectHandle);
                 pointReader.close();
             }
             // Reached after the upload, or when the upload was skipped; an exception earlier
@@ -309,6 +244,59 @@
         return true;
     }
 
+    /**
+     * Sends the points on the TRACKING channel as PUT_POSITIONS messages of at most BATCH_SIZE
+     * points, and request is called with ACK before the next batch starts. Example: 6000 points go
+     * out as batches of 2500, 2500 and 1000; with no points no message is sent.
+     */
+    private static void sendPoints(ServerClient target, String deviceId, ArrayList points, int handle) throws ApiException, ServiceException {
+        int size = points.size();
+        int batch;
+        for (int i = 0; i < size; i += batch) {
+            batch = Math.min(size - i, BATCH_SIZE);
+            MessageBuilder2 messageBuilder = buildBatch(deviceId, points, i, batch, handle);
+            target.startRequest(ChannelType.TRACKING).setExt(messageBuilder);
+            target.request(AckType.ACK);
+        }
+    }
+
+    /**
+     * Builds one PUT_POSITIONS message holding the batch points starting at index from. A handle
+     * of -1 leaves the project out of the message.
+     */
+    private static MessageBuilder2 buildBatch(String deviceId, ArrayList points, int from, int batch, int handle) throws ApiException, ServiceException {
+        FileEntryBuilder2 entryBuilder = Tracking.DEFAULT_INSTANCE.e();
+        // getClass() throws NullPointerException for a null deviceId before the builder is
+        // changed.
+        deviceId.getClass();
+        entryBuilder.bitField0 |= 1;
+        entryBuilder.fileId = deviceId;
+        entryBuilder.onChanged();
+        for (int j = 0; j < batch; j++) {
+            ListEntry entry = PointConverter.convert((GpsPoint) points.get(from + j));
+            // Bit 8 records that entries was copied into a new ArrayList, so the copy happens
+            // once per builder, before the first add.
+            if ((entryBuilder.bitField0 & 8) == 0) {
+                entryBuilder.entries = new ArrayList<>(entryBuilder.entries);
+                entryBuilder.bitField0 |= 8;
+            }
+            entryBuilder.entries.add(entry);
+            entryBuilder.onChanged();
+        }
+        if (handle != -1) {
+            // Bit 4 marks the handle as set; with handle -1 the message carries no project.
+            entryBuilder.bitField0 |= 4;
+            entryBuilder.handle_ = handle;
+            entryBuilder.onChanged();
+        }
+        MessageBuilder2 messageBuilder = Message2.DEFAULT_INSTANCE.e();
+        messageBuilder.setOperation(Operation.PUT_POSITIONS);
+        messageBuilder.footer = entryBuilder.a();
+        messageBuilder.onChanged();
+        messageBuilder.bitField0 |= 4;
+        return messageBuilder;
+    }
+
     @Override
     public final boolean canResume() {
         return false;
